The negative-button listener for the agreement dialog and the frozen-account dialog takes two untyped values and a bare int to pick its behaviour. The values are only checked when the button is clicked. If the wrong values are passed, a ClassCastException fires inside the dialog callback, and the login chain never receives onFinish. The two kinds of dialog also have no names, so callers pass 0 and 1 as magic numbers. Wrong arguments should be rejected when the listener is built. Each use should have a typed, named way to create it. Existing calls must keep working.

Today the class stores `kind`, `first` and `second` exactly as they arrive and decides what they mean only inside `onClick`. When `kind` is 0, `first` and `second` are cast to String and passed to `CollectionUtils.buildClickMap` together with "disagree". The chain is then finished with `agreementDialogDisagree`. Any other kind casts `first` to `LoginRegisterValidResult` and `second` to `Context`, opens the self-unfreeze page if the URL is present, and finishes with `validFreezeJumpUnfreeze`. The existing comment next to those casts already admits the problem: they throw ClassCastException if the constructor got other types.

A bad call is caught far too late. The mistake happens when the dialog is built, but it only surfaces when the user presses the button. At that point the exception is thrown before `presenter.onFinish` is reached, so the chain is left waiting for a result that never comes. Callers also have nothing to guide them, because the constructor takes `Object, Object` and a literal 0 or 1.

I want to keep this a single listener class instead of splitting it into two subclasses. The agreement factory builds it with kind 0 and the valid-process presenter with kind 1, both through the public five-argument constructor. That constructor and the public fields have to stay as they are. The plan has four parts. First, name the two kinds as public constants with the values 0 and 1. Second, add two static factories whose parameter types say what each kind needs. Third, make the constructor check that `first` and `second` match the kind. Fourth, use the constant in the `switch`. The old literal calls keep compiling and behave as before.

I considered rejecting kinds other than 0 and 1 in the constructor. The dispatch treats every non-zero kind as the unfreeze case, through `default`, and I do not want to change that, so the check follows the same split. `KIND_AGREEMENT_DISAGREE` is checked as the string pair, and every other kind is checked as the result-and-context pair.

For the agreement kind, null is acceptable. Casting null to String works today, and `buildClickMap` already receives whatever the caller hands in. So the check only rejects a non-null value that is not a String. For the unfreeze kind, I use plain `instanceof`, which also rejects null. A null result would fail with NullPointerException at `getSelfUnfreezeLinkUrl` on click anyway. A null context could never open the page. The presenter that builds this kind probably always has both values, but that remains to be checked. The exception is IllegalArgumentException, and for the unfreeze case the message includes the kind so a stray value can be traced.

Two examples show the difference. First, suppose the listener is built with kind 1, `first` set to the string "login" and `second` set to a Context. Today construction succeeds, the click throws ClassCastException at the `LoginRegisterValidResult` cast, and the chain is never finished. With the check, the constructor throws IllegalArgumentException, naming kind=1, before the dialog is ever shown. Second, suppose kind 0 is built with mainType "login" and verifyType null. That case is accepted now and is still accepted. The click logs, traces the map and finishes with `agreementDialogDisagree`, exactly as before.

A few comments also need updating. The header has to say that the argument types are checked when the listener is created. The comment at the casts must no longer warn about ClassCastException, since those casts can no longer fail. The inline comment above the `switch` should refer to the named kind rather than "kind 0". The text of the log and trace messages stays unchanged, and so do the error codes sent to `onFinish`.

Tests should cover the following cases:
- Each factory returns a listener whose `kind` equals the matching constant.
- The five-argument constructor still accepts strings or nulls for kind 0, and a result with a context for kind 1.
- Building kind 1 with a String `first`, a null `first` or a non-Context `second` throws IllegalArgumentException.
- Building kind 0 with a non-String `first` throws IllegalArgumentException.
- After a valid construction, clicking still finishes with `agreementDialogDisagree` for kind 0 and `validFreezeJumpUnfreeze` for kind 1, and the web view opens only when the URL is non-empty.

@@ -3,7 +3,8 @@
  * onFinish on the chain callback. Kind 0 reports the agreement "disagree" click, using first and
  * second as the main and verify type strings. Any other kind treats first as a
  * LoginRegisterValidResult and second as a Context. It opens the self-unfreeze page when a link is
- * present and finishes with validFreezeJumpUnfreeze.
+ * present and finishes with validFreezeJumpUnfreeze. The types of first and second are checked
+ * against the kind when the listener is created, so a mismatch never reaches the click.
  */
 package app.agreement;
 
@@ -23,6 +24,11 @@
 
 public final class DisagreeClickListener implements DialogInterface.OnClickListener {
 
+    /** Agreement dialog "disagree"; first and second are the main and verify type strings. */
+    public static final int KIND_AGREEMENT_DISAGREE = 0;
+    /** Frozen account "go unfreeze"; first is a LoginRegisterValidResult, second a Context. */
+    public static final int KIND_FREEZE_UNFREEZE = 1;
+
     public final int kind;
     public final ChainCallback presenter;
     /**
@@ -34,9 +40,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // kind 0: agreement dialog "disagree"; otherwise: frozen account "go unfreeze"
+        // KIND_AGREEMENT_DISAGREE: agreement dialog "disagree"; any other kind: frozen account "go unfreeze"
         switch (kind) {
-            case 0:
+            case KIND_AGREEMENT_DISAGREE:
                 AccountUtils.logDebugWithParam("AccountAgreementPresenter", param, "privacyDialogExposureBnt disagree");
                 LoginRegisterTrace.traceChainEvent(param, CollectionUtils.buildClickMap((String) first, (String) second, "disagree"));
                 // This code is distinct from agreementDialogCancel, which is sent when the dialog
@@ -44,8 +50,7 @@
                 presenter.onFinish(LoginRegisterErrors.agreementDialogDisagree);
                 break;
             default:
-                // These casts fail with ClassCastException if the constructor received other types
-                // for this kind.
+                // The constructor has already checked these types, so the casts cannot fail here.
                 LoginRegisterValidResult validResult = (LoginRegisterValidResult) first;
                 Context context = (Context) second;
                 AccountUtils.logDebugWithParam("LoginValidProcessViewPresenter", param, "doValidResult login Freeze go unFreeze");
@@ -66,10 +71,39 @@
     }
 
     public DisagreeClickListener(ILoginRegisterStartParam param, Object first, Object second, ChainCallback chainCallback, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.param = param;
         this.first = first;
         this.second = second;
         this.presenter = chainCallback;
     }
+
+    /**
+     * Listener for the agreement dialog "disagree" button.
+     */
+    public static DisagreeClickListener forAgreementDisagree(ILoginRegisterStartParam param, String mainType,
+            String verifyType, ChainCallback chainCallback) {
+        return new DisagreeClickListener(param, mainType, verifyType, chainCallback, KIND_AGREEMENT_DISAGREE);
+    }
+
+    /**
+     * Listener for the frozen account "go unfreeze" button.
+     */
+    public static DisagreeClickListener forFreezeUnfreeze(ILoginRegisterStartParam param,
+            LoginRegisterValidResult validResult, Context context, ChainCallback chainCallback) {
+        return new DisagreeClickListener(param, validResult, context, chainCallback, KIND_FREEZE_UNFREEZE);
+    }
+
+    private static void checkArguments(Object first, Object second, int kind) {
+        if (kind == KIND_AGREEMENT_DISAGREE) {
+            // The type strings may be null; buildClickMap has always received them as given.
+            if ((first != null && !(first instanceof String)) || (second != null && !(second instanceof String))) {
+                throw new IllegalArgumentException("agreement disagree expects String main and verify types");
+            }
+        } else if (!(first instanceof LoginRegisterValidResult) || !(second instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "freeze unfreeze expects LoginRegisterValidResult and Context, kind=" + kind);
+        }
+    }
 }
